The home ad presenter reads the payload out of each successful response without checking the response itself. If an ad request "succeeds" with no response envelope, `onSuccess` throws a NullPointerException before the view hears anything. The home screen then gets neither an ad nor the null it gets on a failed request, and the exception probably escapes into the Rx error handling.

Both ad requests should treat a missing response like a failed one and hand the view null. The header and inline comments should describe how the null cases actually behave.

Today both `onSuccess` callbacks start with `AdBigBean adBigBean = data.data;` and only then check `view` and forward the payload. The failure callbacks already handle the bad case in a defined way: they pass null to `showAdList` or `showAd`, and the header comment tells the view to expect null in both methods. The success path has a hole the failure path does not. If `data` itself is null, the field access throws before the view is called.

A null response is plausible, not just theoretical. Whether one reaches `onSuccess` depends on the converter and on how `CachedObserver` hands results over. An observer named like that probably replays stored results, which may be absent. A body-less reply is the usual way a null envelope appears.

When it happens, the NullPointerException is thrown inside the observer callback on the main thread after `ioToMain()`. It probably ends up in the global Rx error handler or crashes the activity. Either way the view never learns the request finished. `MainActivity` fires `onAdClicked()` and `onAdClosed()` on the same presenter, so one bad response can leave the ad area waiting forever or take the screen down.

What I want is for the success path to fall back to the same result the failure path already gives. A missing envelope becomes a null payload, and the view receives `showAdList(null)` or `showAd(null)`, just as after `onFailure`. The view contract already requires null handling in both methods, so this adds no new case for the view.

I considered routing a null response into `onFailure` with a synthesized error. That needs an `ApiException` built from inside the presenter, and I don't know that class's constructors. The observable outcome would also be identical, since both failure handlers ignore the error and pass null.

The two success handlers need the same extraction, so I want one small private static helper, `payloadOf`, that returns null for a null response and `response.data` otherwise. Both handlers use it. That keeps the two requests from drifting apart again, which the existing comment about them differing "only in endpoint and target view method" warns about in spirit. I keep the odd `view  != null` / `view .showAd` spacing because it is the file's own style, and I don't want a formatting change riding along.

The comments have to change with the code. The header currently says success passes the payload through "without a null check". After the change, a missing response and a missing payload are both forwarded as null, and the header should say so. The inline comment in `onAdClosed` says `data.data` is passed on without a check. It should now say that a missing envelope or missing payload both reach the view as null, alongside the failure case. `onAdClicked` gets a short matching comment so both paths explain themselves.

Edge cases:
- A response whose `data` field is null behaves exactly as before: `showAd(null)` or `showAdList(null)`.
- A normal response carrying an `AdBigBean` instance X still yields `showAdList(X)` from `onAdClicked` and `showAd(X)` from `onAdClosed`.
- A null `view` still suppresses delivery as before.
- The only behavioural difference is the null-response case. Before, `onSuccess(null)` throws a NullPointerException at `data.data` and no view method runs. After, `onSuccess(null)` in `onAdClosed` calls `showAd(null)`, and in `onAdClicked` calls `showAdList(null)`.

A test should pin down three things:
- Invoking either observer's `onSuccess` with null delivers null to the matching view method exactly once and throws nothing.
- A response with a populated `data` still forwards that same instance.
- A response with null `data` still forwards null.

@@ -1,8 +1,9 @@
 /*
  * Loads two kinds of advertisement data from two endpoints and pushes each to its own view method.
  * onAdClicked fetches getAdList and feeds showAdList, while onAdClosed fetches getAd and feeds
- * showAd. Both paths pass null to the view on failure. On success they pass the payload through
- * without a null check, so the view must handle null in both methods.
+ * showAd. Both paths pass null to the view on failure. On success a missing response and a missing
+ * payload are both forwarded as null as well, instead of failing inside the success callback, so the
+ * view must handle null in both methods and cannot tell an empty success from a failure.
  */
 package app.home;
 
@@ -39,7 +40,8 @@
                     }
                     @Override
                     public void onSuccess(ResponseBean<AdBigBean> data) {
-                        AdBigBean adBigBean = data.data;
+                        // A missing response reaches the view as null, the same as a failed request.
+                        AdBigBean adBigBean = payloadOf(data);
                         if (view  != null){
                             view .showAdList(adBigBean);
                         }
@@ -61,13 +63,26 @@
                     }
                     @Override
                     public void onSuccess(ResponseBean<AdBigBean> data) {
-                        // data.data may be null here and is passed on without a check, so the view
-                        // sees null for both an empty success and a failure.
-                        AdBigBean adBigBean = data.data;
+                        // Either the response or its payload may be missing; both reach the view as
+                        // null, so the view sees null for an empty success and for a failure alike.
+                        AdBigBean adBigBean = payloadOf(data);
                         if (view  != null){
                             view .showAd(adBigBean);
                         }
                     }
                 });
     }
+
+    /**
+     * Extracts the advertisement payload from a successful response. A null response is treated
+     * like a failed request and yields null, so the view receives the same value it gets from
+     * onFailure instead of the success callback throwing a NullPointerException before the view
+     * is told anything.
+     */
+    private static AdBigBean payloadOf(ResponseBean<AdBigBean> response) {
+        if (response == null) {
+            return null;
+        }
+        return response.data;
+    }
 }
